When awaitMain runs out of time it returns without a word, so the only trace of a stuck wait is whatever assertion fails next in the test. Nothing says that a timeout happened, which wait it was, or what was still pending. A timed-out wait should leave a readable account on standard error: the calling line, how long it waited, what the main looper still holds, which app threads are busy, whether the graph's default network clients were built, and which preference keys exist, never their values. Waits that succeed stay silent, and a timeout still returns normally.

awaitMain loops over three steps: idle the main looper, test the condition, sleep 10 ms. It leaves the loop through a single line, which returns either when the condition holds or when the clock has passed the 20 s deadline. Those two outcomes mean opposite things, yet they look identical from outside. The comment above the deadline admits as much, since it tells the caller to assert the condition afterwards.

So a stuck wait costs twenty seconds and then shows up as an ordinary assertion failure somewhere below the call. The person reading it has to guess that a timeout came first, and in a test with several waits also which one it was. The function is the only place that knows the wait ran out, and at that moment the evidence is still there: the looper queue, the running threads and the stored state. Once it returns, the test tears all of that down.

The obvious stronger move is to throw on timeout. I decide against it. The present contract is that the function returns and the caller asserts, and several view-model test classes build on this graph. Some of them may deliberately wait for something that does not come and then check that nothing changed, and I would have to check each one. A report on System.err adds the information without altering any result. An optional label on awaitMain would also help, but only where somebody remembers to pass it, whereas the call stack already names the line.

To report, I split the exit into two. The condition is tested first and returns silently, exactly as the short-circuit does now, and only a false condition leads to the deadline test. That order matters: a condition that becomes true on the very last pass must still count as a success and print nothing. I also keep the start time and a count of checks, so the report can say how long it waited and how often it looked. A low count over twenty seconds points to a slow condition or a slow looper task instead of a missing result.

The most valuable line is the one about the looper. The comment in the loop says that idle() runs only tasks due at the current looper time and does not advance the clock. A coroutine sitting in a delay on the main dispatcher is therefore never resumed by this loop, however long it runs in real time. The report compares the next scheduled task time with SystemClock.uptimeMillis() and separates three cases: nothing queued, a task already due, and a task due later that idle() will not reach.

Take a view model that posts its next step 30,000 ms ahead in looper time, with a condition that depends on that step. Today the loop spins until the deadline, at most roughly two thousand passes given the 10 ms sleep, and returns with no output. With the new lines it waits just as long and returns just the same, but standard error says that the next task is due in 30000 ms of looper time, which idle() does not reach. That turns a puzzle into an obvious remedy. By contrast, a condition that is true on the first pass returns at once and silently, both before and after.

If the looper holds nothing, the missing piece is usually on a background thread. I go through all live threads except the current one and keep those with a frame from the app's own package, giving name, state and topmost such frame. Printing every stack would bury the answer under idle pool workers and Robolectric's own threads. The filter has a limit: a suspended coroutine occupies no thread, so an empty list does not prove that no work is outstanding. The wording therefore says only that no other thread is in app code.

The graph adds one fact of its own. retrofit and flowableSse are open, and their defaults are a client on a placeholder base URL and an OkHttpClient without interceptors. Because both are lazy, a default is built only if something actually reads it without an override in place. Noting that moment tells the reader whether a test that expected the stand-in network was running on the plain defaults. StandInNetwork extends this class, so an override that takes effect simply leaves the note absent.

The notes have to live outside the graph, because awaitMain is a top-level function and its callers pass it only a condition. That makes them shared between tests in the same process, so a new graph clears them as it is constructed; otherwise a later report would name clients that an earlier test built. If one test makes two graphs, the second wipes the first one's notes, which I accept for a hint. The lazies may be evaluated off the main thread, so I use a CopyOnWriteArrayList, which can be read safely while another thread adds to it.

The screens probably wait for things such as a login or a saved user, and these would pass through the shared preferences. Listing the keys in both preference files shows whether the write happened. I print key names only: the stored values probably include tokens, and even test tokens have no business in a build log. The report opens the files through the application by name, so it needs no reference to a graph.

The caller is the first stack frame from the app package that does not come from this source file. If a test wraps awaitMain in its own helper, the helper's line is what appears, which is still a good starting point. When no such frame exists the report says that the caller is unknown. The package prefix is derived from the graph's own class name, so it follows a rename of the package.

A test for this should capture System.err. It should pin that an already true condition prints nothing, and that a condition which never holds returns normally and prints one report naming the calling test. A task posted with a long delay should yield the looper line with the remaining time, and a stored preference should appear by key without its value. Since the deadline stays at 20 s, one timeout case that checks several of these lines together is kinder to the suite than one for each.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.pelvanix.flowablesse.FlowableSse
 import de.galtelor.xetra.data.local.datasource.AuthenticationLocalDataSource
 import de.galtelor.xetra.data.local.datasource.PreferenceStorage
@@ -64,6 +65,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The local storages and repositories the screens' view models are built on, joined as the Dagger
@@ -71,6 +73,11 @@
  * the app's clients.
  */
 internal open class SceneTestGraph {
+    init {
+        // The notes outlive a test, so each new graph starts them afresh.
+        defaultClientsBuilt.clear()
+    }
+
     val app: Application = RuntimeEnvironment.getApplication()
     val network = NetworkModule()
     val moshi = MoshiModule().provideMoshi()
@@ -85,7 +92,10 @@
      * Retrofit requires a base URL that ends in a slash. Being lazy, this client is created only
      * if something asks for it.
      */
-    open val retrofit: Retrofit by lazy { Retrofit.Builder().baseUrl("https://localhost/").build() }
+    open val retrofit: Retrofit by lazy {
+        defaultClientsBuilt += "retrofit"
+        Retrofit.Builder().baseUrl("https://localhost/").build()
+    }
     /**
      * This is a plain getter and not a stored value. An override of retrofit alone therefore
      * changes the SSO client too.
@@ -147,7 +157,10 @@
      * The default is an OkHttpClient without interceptors. StandInNetwork replaces it with the
      * app's configured client.
      */
-    open val flowableSse: FlowableSse by lazy { network.provideFlowableSseService(OkHttpClient(), moshi) }
+    open val flowableSse: FlowableSse by lazy {
+        defaultClientsBuilt += "flowableSse"
+        network.provideFlowableSseService(OkHttpClient(), moshi)
+    }
 
     val watchlistRepository by lazy {
         // One multi-language mapper and one info mapper are shared by all the watchlist mappers
@@ -172,18 +185,73 @@
     }
 }
 
-/** Lets view-model coroutines finish their IO step and resume on the main looper. */
+/**
+ * Lets view-model coroutines finish their IO step and resume on the main looper. If the wait runs
+ * out, a report on System.err says which call it was and what was still pending.
+ */
 internal fun awaitMain(condition: () -> Boolean) {
-    // The 20 s deadline bounds the wait. On timeout the function returns anyway, so the caller
-    // must still assert the condition.
-    val deadline = System.currentTimeMillis() + 20_000
+    // The 20 s deadline bounds the wait. On timeout the function reports and returns anyway, so
+    // the caller must still assert the condition.
+    val start = System.currentTimeMillis()
+    val deadline = start + 20_000
+    var checks = 0
     while (true) {
         // idle() runs only the tasks that are due at the current looper time. It does not advance
         // the clock.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition() || System.currentTimeMillis() > deadline) return
+        checks++
+        if (condition()) return
+        if (System.currentTimeMillis() > deadline) {
+            System.err.println(timeoutReport(System.currentTimeMillis() - start, checks))
+            return
+        }
         // The short real sleep gives background IO threads time to post their results back to the
         // main looper.
         Thread.sleep(10)
     }
 }
+
+/** Names of the graph's own network clients that were built because nothing overrode them. */
+private val defaultClientsBuilt = CopyOnWriteArrayList<String>()
+
+/** The app's root package with its trailing dot, used to pick the app's frames out of a stack. */
+private val appPackage = SceneTestGraph::class.java.name.substringBefore("scene.")
+
+private fun timeoutReport(waitedMillis: Long, checks: Int): String {
+    val caller = Thread.currentThread().stackTrace
+        .firstOrNull { it.className.startsWith(appPackage) && it.fileName != "SceneTestGraph.kt" }
+    return listOf(
+        "awaitMain gave up after $waitedMillis ms and $checks checks, called from ${caller ?: "unknown"}",
+        "  main looper: ${describeMainLooper()}",
+        "  other threads in app code: ${describeAppThreads()}",
+        "  default clients built: ${defaultClientsBuilt.joinToString().ifEmpty { "none" }}",
+        "  plain storage keys: ${describeKeys(PreferenceStorage.PREFS_NAME)}",
+        "  encrypted storage keys: ${describeKeys(PreferenceStorage.PREFS_NAME_ENCRYPTED)}",
+    ).joinToString("\n")
+}
+
+private fun describeMainLooper(): String {
+    // Robolectric gives zero when the queue is empty, otherwise a time on the looper's clock.
+    val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val now = SystemClock.uptimeMillis()
+    return when {
+        nextTask == 0L -> "nothing queued"
+        nextTask > now -> "next task due in ${nextTask - now} ms of looper time, which idle() does not reach"
+        else -> "a task is already due"
+    }
+}
+
+private fun describeAppThreads(): String =
+    Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, frames) ->
+            val frame = frames.firstOrNull { it.className.startsWith(appPackage) }
+            if (frame == null) null else "${thread.name} (${thread.state}) at $frame"
+        }
+        .joinToString("; ")
+        .ifEmpty { "none" }
+
+/** Key names only: the values can be tokens and do not belong in a build log. */
+private fun describeKeys(prefsName: String): String =
+    RuntimeEnvironment.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        .all.keys.sorted().joinToString().ifEmpty { "none" }
